The silent upgrade gives up on the first download error. When a background APK download fails, for instance because the network drops for a moment, nothing more happens until another upgrade check runs, so a short outage can leave the user on the old version for a long time. A failed silent download should be tried again by itself, a small fixed number of times, with longer waits each time. Pausing, releasing, a finished download or newly arrived upgrade info must end any waiting attempt, and nothing may start behind the user's back afterwards. Existing callers should not need changes.

The whole flow hangs on callbacks. A failed verification reaches onResult with valid false, which calls startDownloader and then start on the new fileDownloader. From there the class only listens. Progress and finish write a verbose log line, and onDownloadError has an empty body. That empty body is the cause of the problem: the one place that learns of a failure throws it away, and since there is no UI, nobody else is there to press a retry button.

The only way back into a download today is another upgrade info followed by another failed verification. MainFrameHelper creates the bridge, calls startCheck on it, and also uses pauseDownload and release. How often it checks still has to be looked at, but it probably follows the life of the main screen rather than the state of the network. A few lost seconds of connectivity can therefore cost a whole session.

The natural remedy sits in this class. onDownloadError asks for another attempt, and the attempt does what onResult already does: build a fresh downloader through startDownloader and start it. I prefer that to calling start again on the failed object, because whether AutoDownloadSettings tolerates a second start after an error is something I would have to check, while a fresh one is the path already in use.

Another candidate is to call checker.check again on an error, which would reuse the full path from the beginning. It costs a network request at the very moment the network is suspect, and if that request fails the chain ends just as it does now. The info has already been accepted and the verification has already said that the APK is missing or wrong, so repeating only the download is the smaller and more reliable step.

Retrying at once would be nearly useless, since an outage rarely ends within milliseconds. I start with thirty seconds and double the wait, with at most three retries. The count shifts the base delay, so a count of 0 gives 30000 ms, 1 gives 60000 ms and 2 gives 120000 ms. At a count of 3 the bridge logs a warning and stops. I don't sort the error numbers into temporary and permanent ones, because their meaning belongs to the downloader; the limit keeps a permanent failure cheap.

For the waiting I use a java.util.Timer with a daemon thread, created when a retry is scheduled and cancelled when it fires or is withdrawn. No idle thread then exists for a bridge that never sees an error. Sleeping in a pool task would hold a shared worker for up to two minutes. When the timer fires it only submits the work to the application thread pool, the same pool onUpgradeInfo uses for its own task, so the downloader is not driven from the timer thread.

Take a download that fails once with any error number. Under the present lines onDownloadError returns, and the state afterwards is a dead fileDownloader with nothing planned. Under the new lines retryAllowed is true and retryCount is 0, so a timer is set for 30000 ms and the count becomes 1. After that wait a new downloader is created and started. If it finishes, onDownloadFinish ends the retries and the upgrade file is there without another check.

Now take a download that fails every time. Today that is one attempt. With the change it is the first attempt plus three more, after waits of 30, 60 and 120 seconds, and the fourth error only produces the warning. The count must not go back to zero on progress, otherwise a server that breaks off halfway every time would be asked for ever. It goes back to zero only when a verification result starts a new download.

Pause is where a careless retry would do real damage. pauseDownload currently pauses fileDownloader if there is one, and a retry firing a minute later would start a fresh download despite the pause. So pauseDownload first withdraws the waiting attempt and forbids further ones, which also means that an error raised by the pause itself schedules nothing. A later verification result that starts a download allows retries again, so the existing way of getting going after a pause is kept.

Release needs the same care. It sets its references to null and cancels a running download, and that cancellation might surface as an error. Retries are therefore stopped before cancel is called. They are also stopped after checker has become null, because a verification result that arrives late reads checker to decide whether retries are allowed and then gets none.

New upgrade info makes an older plan stale. It may name another version, or the decision may now be not to download at all, so onUpgradeInfo drops the waiting attempt straight away and leaves it to the following verification to allow retries again. In onResult I let startDownloader replace the old download before retries are allowed. An error reported during that replacement then either finds retries forbidden or has its timer withdrawn immediately afterwards.

An error from a replaced download could still arrive later, on another thread, when the new one is already running. The callback does not say which download it belongs to. That is why onDownloadProgress withdraws a waiting attempt: if bytes are flowing, nothing needs restarting. The price is one used attempt. This relies on a download not reporting progress after its own final error, which is probably so but worth confirming in AutoDownloadSettings.

The callbacks probably come from several threads, so the permission, the count and the timer share one lock. The lock is never held while the downloader is called, since cancel or start could wait for a thread that wants to report an error. The retry compares its own timer with the current one when it begins, so an attempt already handed to the pool is dropped if it was withdrawn meanwhile. It looks at the permission once more before start, because replacing the old downloader takes time. A pause landing between that last look and start itself can still slip through, and I accept that tiny window rather than risk a deadlock.

The class comment says that the download callbacks only log, which stops being true, so it has to describe the retries. The public methods and fields keep their signatures, and MainFrameHelper compiles as it is. Tests should pin down four things: one error leads to exactly one new start after the first wait, the fourth error in a row leads to none, pause and release during a wait leave no later start, and a fresh failed verification brings back the full number of attempts. A second error during a wait should not add a second timer either.

@@ -2,8 +2,11 @@
  * Runs an upgrade check and APK download with no UI. The constructor wires a NetworkChecker to
  * this listener, and startCheck triggers it. onUpgradeInfo caches the info and, on a worker from
  * the application thread pool, verifies any existing APK at the target path against the expected
- * MD5. If verification fails, onResult creates and starts a fresh AutoDownloadSettings, whose
- * callbacks here only log. release drops all references and cancels a running download, after
+ * MD5. If verification fails, onResult creates and starts a fresh AutoDownloadSettings. When the
+ * download reports an error, a new one is started after a growing delay, at most MAX_RETRIES
+ * times per failed verification. Progress withdraws a waiting retry; finishing, pausing, release
+ * and new upgrade info end the retries. release drops all references and cancels a running
+ * download, after
  * which startCheck does nothing.
  */
 package app.upgrade.ui;
@@ -23,6 +26,9 @@
 import upgrade.UpgradeChecker;
 import upgrade.UpgradeInfo;
 import upgrade.UpgradeListener;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class SilentUpgradeBridge implements UpgradeListener, DownloadListener2, VerifyListener {
 
@@ -36,6 +42,19 @@
     public UpgradeInfoStore infoCache = new UpgradeInfoStore(VelneliaApplication.getInstance().getApplicationContext());
     public AutoDownloadSettings fileDownloader;
 
+    private static final int MAX_RETRIES = 3; // 下载失败后最多重试的次数
+    /**
+     * Wait before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Guards the three retry fields below. Never held while the downloader is called.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryAllowed;
+    private int retryCount;
+    private Timer retryTimer; // 非空表示有一次重试正在等待
+
     public SilentUpgradeBridge() {
         checker = new NetworkChecker(VelneliaApplication.getInstance().getApplicationContext());
         checker.setListener(this);
@@ -46,6 +65,8 @@
         // The pool task reads this field rather than the parameter, so it sees whatever value the
         // field holds when the task runs.
         this.upgradeInfo = info;
+        // A retry planned for the previous info is stale; onResult allows retries again.
+        stopRetries();
         VelneliaApplication.getInstance().getThreadPool().submit(new Runnable() {
             @Override
             public void run() {
@@ -90,11 +111,15 @@
     @Override
     public void onDownloadProgress(long cur, long size) {
         LogUtils.logVerbose("SilenceDownload", "cur = " + cur + " size = " + size);
+        // A download is alive, so a retry still waiting (say, after a late error from a replaced
+        // download) must not restart it.
+        cancelWaitingRetry();
     }
 
     @Override
     public void onDownloadFinish() {
         LogUtils.logVerbose("SilenceDownload", "down load finish");
+        stopRetries();
     }
 
     @Override
@@ -103,6 +128,7 @@
 
     @Override
     public void onDownloadError(int errno) {
+        scheduleRetry(errno);
     }
 
     @Override
@@ -113,6 +139,7 @@
             // When the check fails (valid is false), a new download replaces any previous one and
             // is started immediately.
             startDownloader();
+            allowRetries();
             if (fileDownloader != null) {
                 fileDownloader.start();
             }
@@ -125,6 +152,8 @@
         downloader = null;
         checker = null;
         infoCache = null;
+        // Before the cancel below, so that an error it may raise plans no retry.
+        stopRetries();
         if (fileDownloader != null) {
             fileDownloader.cancel();
         }
@@ -141,6 +170,79 @@
         fileDownloader.setListener(this);
     }
 
+    private void allowRetries() {
+        synchronized (retryLock) {
+            cancelWaitingRetry();
+            // checker is null after release, so a late verification result gets no retries.
+            retryAllowed = checker != null;
+            retryCount = 0;
+        }
+    }
+
+    private void stopRetries() {
+        synchronized (retryLock) {
+            retryAllowed = false;
+            cancelWaitingRetry();
+        }
+    }
+
+    private void cancelWaitingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
+    }
+
+    private void scheduleRetry(int errno) {
+        synchronized (retryLock) {
+            if (!retryAllowed || retryTimer != null) {
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                LogUtils.logWarn("SilenceDownload", "give up after " + retryCount + " retries, errno = " + errno);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            final Timer timer = new Timer("SilentUpgradeRetry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    VelneliaApplication.getInstance().getThreadPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDownload(timer);
+                        }
+                    });
+                }
+            }, delay);
+            retryTimer = timer;
+        }
+    }
+
+    private void retryDownload(Timer timer) {
+        synchronized (retryLock) {
+            // Withdrawn or replaced after the timer had fired.
+            if (retryTimer != timer) {
+                return;
+            }
+            cancelWaitingRetry();
+        }
+        startDownloader();
+        AutoDownloadSettings next = fileDownloader;
+        synchronized (retryLock) {
+            // Pause or release may have come in while the old download was being replaced.
+            if (!retryAllowed) {
+                return;
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
     public void startCheck() {
         // checker is null after release, so this call then does nothing.
         if (checker != null) {
@@ -149,6 +251,7 @@
     }
 
     public void pauseDownload() {
+        stopRetries();
         if (fileDownloader != null) {
             fileDownloader.pause();
         }
